The logger declares an on/off switch, but nothing reads it and nothing can change it, so every call always reaches logcat. An app cannot silence logging in a release build or keep only warnings and errors, and chatty verbose calls, such as those logging every stored session value, keep writing and paying for the stack walk behind each tag. Apps need a public way to turn logging off entirely and to set a minimum level that is still printed. With the defaults, output must stay exactly as it is today.

Today every public method in Logger goes straight to the matching android.util.Log call: logVerbose calls Log.v, logDebug calls Log.d, and so on through logError. Each call first runs getCallerTag(), which pulls the current thread's stack trace and walks it to find a class name. The class also declares `private static boolean enabled = true` with the comment "日志开关，默认开启", but nothing reads or writes that field. It promises a switch that does not exist.

This matters because the logger is used across the whole program. Session storage logs every key and value at VERBOSE, the navigator logs every activity start at DEBUG, and the reflection helpers and the file hasher log failures at ERROR. An app has no way to quiet the first two while keeping the last. It also cannot turn logging off for a release build. Every verbose line still costs a full stack capture, even when nobody reads logcat.

I want two controls. The first is the existing `enabled` flag, made real, with public setEnabled and isEnabled. The second is a minimum level, held as an int using the same constants Android already defines (Log.VERBOSE through Log.ASSERT) and exposed through setMinLevel and getMinLevel. Reusing the platform constants means callers write `Logger.setMinLevel(Log.WARN)` and need no new enum. The file already imports android.util.Log, so no import changes are needed.

One private helper, isLoggable(int priority), returns `enabled && priority >= minLevel`. Every public method checks it first. If the check fails, the method returns 0 without calling getCallerTag() or Log. The order matters: the check must come before the tag is computed, because skipping the stack walk is the main saving when logging is suppressed. If the tag were built first and only the Log call skipped, a silenced verbose call would still capture the whole stack.

Why 0 as the return value? The public methods return the int from Log.x, described in the Javadoc as the number of bytes written. Nothing is written when a message is suppressed, so 0 is the truthful answer and keeps the int return type. Every caller uses these methods as plain statements and ignores the result, so none of them depends on it. I also update each method's @return line to say it returns 0 when the log is switched off or below the minimum level, because the current text would otherwise be incomplete.

The three logWarn overloads, including the Throwable-only one, all check Log.WARN. Both logError overloads check Log.ERROR. No method logs at ASSERT, so setting the minimum to Log.ASSERT silences everything except what a future assert-level method might print. That is consistent, and I mention it in the setter's comment so the behaviour is not a surprise.

I considered using Log.isLoggable(tag, level), which the platform already offers. It is the wrong fit here. It works per tag and reads system properties, so an app cannot set it from code. On older releases it also rejects tags longer than 23 characters, and our tags are fully qualified class names that usually exceed that. It would also force getCallerTag() to run before the decision, which defeats the saving. A process-wide setting held inside the class is simpler and matches the flag the class already declares.

For setMinLevel, values outside Log.VERBOSE to Log.ASSERT are almost certainly mistakes, such as passing 0 or a level from some other logging library. I reject them with an IllegalArgumentException rather than silently clamping, so the error shows up at the setup call instead of as mysteriously missing logs. setEnabled accepts any boolean, so it needs no such check.

Both fields are normally written once at startup from the main thread, but logging happens on any thread, including background update callbacks and file hashing. I mark `enabled` and the new `minLevel` as volatile so a change made on one thread is seen promptly by others without adding locks to every log call. Each check reads two independent fields. A reader might briefly see the new value of one and the old value of the other, which is harmless for a log filter.

The defaults keep today's behaviour: `enabled` starts true and `minLevel` starts at Log.VERBOSE. With those, isLoggable returns true for every priority the methods use (VERBOSE is the lowest), so every call still reaches Log with the same tag and message and returns what Log returns. The field comment "日志开关，默认开启" stays accurate, and the getCallerTag logic is untouched.

A worked example. Take a SessionStore call that logs "setData:token, abc" at VERBOSE. Today, and under the defaults, it walks the stack, calls Log.v with the computed tag, and returns Log.v's positive byte count. After `Logger.setMinLevel(Log.INFO)`, the check is 2 >= 4, which is false, so the call returns 0 immediately: no stack walk and no logcat line. A FileHasher `logError("getFileSha256 error, no such algorithm", e)` under the same setting checks 6 >= 4 and still reaches Log.e with the caller's tag and the exception.

Second example: after `Logger.setEnabled(false)`, the same error call returns 0 regardless of level. Calling `setEnabled(true)` later restores output from the next call onward, still filtered by whatever minimum level was set. Re-enabling does not reset the level.

The sdCardPath field stays as it is. It is unrelated to this switch, and removing it is not part of this work.

A test should pin down several things. With default settings, every method reaches Log. setMinLevel(Log.WARN) suppresses the verbose, debug and info methods and returns 0, while the warn and error overloads, including logWarn(Throwable), still log. setEnabled(false) suppresses all eleven methods. setMinLevel rejects 1 and 8 but accepts 2 and 7. The getters reflect what was set. Under a JVM unit test, Log would need the usual stubbing, and the test can check the return value of 0 to tell that a call was suppressed.

@@ -13,7 +13,12 @@
     /**
      * 日志开关，默认开启
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * 最低输出级别，低于该级别的日志将被忽略，默认输出全部级别
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * 外部存储路径
@@ -21,12 +26,56 @@
     private static String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * 设置日志开关
+     *
+     * @param on true开启日志输出，false关闭全部日志输出
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * 获取日志开关状态
+     *
+     * @return 日志开启时返回true
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志将被忽略
+     * 设置为Log.ASSERT时，本类提供的所有日志方法都不再输出
+     *
+     * @param level 日志级别，取值范围为Log.VERBOSE到Log.ASSERT
+     * @throws IllegalArgumentException 级别超出取值范围时抛出
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 当前的最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * 输出VERBOSE级别的日志
      *
      * @param msg 日志消息内容
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logVerbose(String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(getCallerTag(), msg);
     }
 
@@ -35,9 +84,12 @@
      *
      * @param msg 日志消息内容
      * @param e 异常对象
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logVerbose(String msg, Throwable e) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(getCallerTag(), msg, e);
     }
 
@@ -45,9 +97,12 @@
      * 输出DEBUG级别的日志
      *
      * @param msg 日志消息内容
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logDebug(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(getCallerTag(), msg);
     }
 
@@ -56,9 +111,12 @@
      *
      * @param msg 日志消息内容
      * @param e 异常对象
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logDebug(String msg, Throwable e) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(getCallerTag(), msg, e);
     }
 
@@ -66,9 +124,12 @@
      * 输出INFO级别的日志
      *
      * @param msg 日志消息内容
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logInfo(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return Log.i(getCallerTag(), msg);
     }
 
@@ -77,9 +138,12 @@
      *
      * @param msg 日志消息内容
      * @param e 异常对象
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logInfo(String msg, Throwable e) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return Log.i(getCallerTag(), msg, e);
     }
 
@@ -87,9 +151,12 @@
      * 输出WARN级别的日志
      *
      * @param msg 日志消息内容
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logWarn(String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return Log.w(getCallerTag(), msg);
     }
 
@@ -97,9 +164,12 @@
      * 输出WARN级别的日志（仅异常信息）
      *
      * @param e 异常对象
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logWarn(Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return Log.w(getCallerTag(), e);
     }
 
@@ -108,9 +178,12 @@
      *
      * @param msg 日志消息内容
      * @param e 异常对象
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logWarn(String msg, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return Log.w(getCallerTag(), msg, e);
     }
 
@@ -118,9 +191,12 @@
      * 输出ERROR级别的日志
      *
      * @param msg 日志消息内容
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logError(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(getCallerTag(), msg);
     }
 
@@ -129,10 +205,24 @@
      *
      * @param msg 日志消息内容
      * @param e 异常对象
-     * @return 写入的字节数
+     * @return 写入的字节数，日志关闭或低于最低输出级别时返回0
      */
     public static int logError(String msg, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(getCallerTag(), msg, e);
+    }
+
+    /**
+     * 判断指定级别的日志是否需要输出
+     * 在获取调用者标签之前调用，避免被忽略的日志仍然遍历堆栈
+     *
+     * @param priority 日志级别
+     * @return 日志开启且级别不低于最低输出级别时返回true
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     /**
